The detail page's download/play button decides what a press does by reading its own label text back. Any label that is not one of the expected phrases changes what the button does. After the "not enough free storage" message, a press no longer retries the download; it goes down the pause/resume path and quietly does nothing. While a download waits for Wi-Fi, the label contains 下载, so a press tries to start the download again instead of pausing. The button should act on what it actually stands for, so the label can say anything.

Today the class has no record of what the button means apart from the text on textProgress. downGame, jixu and PauseDown all use the same test. If the text contains 下载, or equals 开始游戏 or 排队中, a press goes to DownGame. Otherwise it is treated as a pause/resume toggle on the task that getDowningGame returns. DownGame then compares the text with 开始游戏 again to choose between launching the player and calling Down. So every setText call in the class is also a state transition, whether its author meant it to be or not.

That coupling already misfires in several places. In Down, when isStoreEnough fails, the label becomes "空闲存储需要大于" plus a formatted size. That text does not contain 下载, so the next press goes to the pause/resume branch. Take a 1,000,000-byte game on a nearly full card. The label reads 空闲存储需要大于 followed by the formatted 2,001,000 bytes. On the next press, getDowningGame for that gindex probably returns null, because nothing was ever added. The df1.type read throws inside the try, the exception is only printed, and the user can never retry the download from this button.

The opposite happens with status 4 in setDownState. The label "等待WIFI网络后自动继续下载/" plus data.size contains 下载, so a press while the task is waiting for Wi-Fi goes to DownGame and then Down. Down builds a new DDownFileList and calls AddDownTask again for a game that is already in the active list. The progress text from status 1 has the same weakness, since it is whatever downDes happens to contain. The "error" label that DownGame sets before falling back to Down does not contain 下载 either. If Down then does nothing because AppInforRead.localGameOver is false, the button is left in the pause/resume branch for a game that is not downloading.

The fix is to record the button's meaning next to the label and dispatch on that record. I want a small set of private int constants in the file's existing style: nothing known yet, needs downloading, queued, playable, downloading, paused, and update offered. I also want a buttonState field that starts at the "nothing known" value. A private showState(state, text) sets the field and the label together, so the two cannot drift apart at the places that matter. A private isDownOrPlayState covers the download, queued and play states, and downGame, jixu and PauseDown use it where they used to test the text.

I considered keeping the text checks and only patching the two bad messages, for example by changing the storage message or the Wi-Fi message. That would change texts users see, and it leaves the trap for the next message someone writes. I also considered using DownButton.status as the state. It only has 0, 1 and 2, it lumps queued together with "needs download", and it cannot separate paused from running, so it cannot drive the pause/resume choice. A dedicated field is the smallest thing that carries the distinctions the handlers need.

The mapping follows the routing that each label was evidently meant to have. In loadDownLayout, 排队中 becomes queued and the free-download label becomes download. 更新 becomes update, and both 开始游戏 branches become play. In the active-download branch, 下载中... and 连接中... become downloading and 暂停中... becomes paused. In setDownState, -1, 1 and 4 are downloading, 2 is paused, 3 is play and 5 is download. The pause and resume calls in downGame, jixu and PauseDown set paused or downloading alongside their texts. Down sets queued when it puts the game on the LDownTaskList wait queue. The storage message keeps the download state, so a later press runs the space check again.

The update path sets the update state for 更新失败, 开始更新 and 游戏更新失败. Those labels routed a press to pause/resume before, and the update state still does, so nothing changes there for callers that call downGame after update. The same is true for the initial 免积分 label set in the constructor. The "nothing known" state falls into the pause/resume branch exactly as that text did.

The two "error" labels in DownGame change slightly. I give them the download state, since a launch that found no finished-download record or no game folder means the game must be fetched again. Down runs straight after and usually overrides the state with downloading, queued or download. If Down does nothing, the next press tries the download again instead of toggling a task that does not exist.

The code-0 branch of loadDownLayout, where the game is neither queued nor free, leaves the label alone today. I leave the recorded state alone as well, so label and state stay a matching pair, and I reword that comment to say both keep their previous values. SetMakeLayout does not touch the label, so it does not touch the state either. The Init that follows redraws both once the record is loaded.

DownGame itself only needs its first test replaced with a comparison against the play state. It is only reached from downGame when isDownOrPlayState is true, so play goes to the launch code and download or queued go to Down, as 开始游戏 versus the other two labels did before. The launch paths, the LGameTime format, the resMap handling and the data == null guard stay untouched.

The header comment says the label text doubles as the state and that the three handlers read it back. That becomes false, so I rewrite it to say the label is for display and the handlers dispatch on the recorded state. The jixu Javadoc talks about "download/play/queued labels", and that wording becomes states. The comment in downGame about a null df1 leaving the label unchanged should say the state is unchanged too. That holds, because showState is only reached after reStartOneTask or pauseOneTask returns.

Two examples show the difference. Suppose the storage check fails for a 1,000,000-byte game. Today the next press logs a NullPointerException from df1.type and nothing else happens. With the change the state is still download, so the press goes to Down and checks SDAvailableSize again, and it starts the download if space was freed. Now suppose setDownState receives status 4. Today a press calls Down and tries AddDownTask again. With the change the state is downloading, so the press takes the pause/resume branch. That reads df1.type and pauses a running task, resumes a paused one, or does nothing for any other type.

A game already in the active list whose type is neither 1 nor 2 keeps the 下载中... label. Before, a press sent it to Down, where AddDownTask probably returns false and the FindGameForGameList check then does nothing. Now it goes to the pause/resume branch and also does nothing. The visible outcome is probably the same, without the second DDownFileList and the extra writeGameCache.

A test should pin down the storage case: after the message, a press must reach Down again rather than the pause/resume branch. The Wi-Fi case should show that a press never calls AddDownTask while a task for that gindex exists. A finished download (status 3) should let the next press launch with isNew true. The queued path should leave 排队中 on the label and route the next press to Down, as before. The label texts themselves must stay identical, since only the dispatch changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a game detail page's single download/play button. It loads the game's record and asks the
  * download manager's lists whether the game is queued, downloading, needs an update or is ready,
- * then writes that state as the label text. The label text doubles as the state: downGame, jixu
- * and PauseDown read it back to choose between starting a download, pausing, resuming or launching
- * the player. Progress comes back through listeners set in downControl, which build a Bundle and
- * pass it to setDownState. Most paths read data.gindex, so they need the record or Gindex set
+ * then shows that state on the label and records it alongside. The label text is for display
+ * only: downGame, jixu and PauseDown dispatch on the recorded state to choose between starting a
+ * download, pausing, resuming or launching the player. Progress comes back through listeners set
+ * in downControl, which build a Bundle and pass it to setDownState. Most paths read data.gindex,
+ * so they need the record or Gindex set
  * first.
  */
 package game.update;
@@ -77,6 +78,21 @@
 	 */
 	private boolean isfree = false;
 
+	/**
+	 * What the button stands for. Every label change after the constructor goes through showState
+	 * together with one of these values, and the press handlers read buttonState instead of the
+	 * label text. BTN_NONE is the state before anything is known and, like BTN_DOWNING, BTN_PAUSED
+	 * and BTN_UPDATE, sends a press to pause/resume.
+	 */
+	private static final int BTN_NONE = 0;
+	private static final int BTN_DOWNLOAD = 1;
+	private static final int BTN_QUEUED = 2;
+	private static final int BTN_PLAY = 3;
+	private static final int BTN_DOWNING = 4;
+	private static final int BTN_PAUSED = 5;
+	private static final int BTN_UPDATE = 6;
+	private int buttonState = BTN_NONE;
+
 	private ADetailGindex$DownOrUpdateLinstener downListener;
 
 	public ADetailGindex(Context context, ADetailGindex$DownOrUpdateLinstener downLintener,
@@ -117,10 +133,10 @@
 		System.out.println("pos" + pos);
 		if (pos == -1) {
 			System.out.println("更新失败");
-			textProgress.setText("更新失败");
+			showState(BTN_UPDATE, "更新失败");
 		} else {
 			System.out.println("开始更新");
-			textProgress.setText("开始更新");
+			showState(BTN_UPDATE, "开始更新");
 			new AUpdateGameFlowersTips(context,
 					new AUpdateGameFlowersTips.UpdateEvent() {
 						@Override
@@ -147,7 +163,7 @@
 														loadDialog.cancel();
 													}
 													System.out.println("游戏更新失败");
-													textProgress.setText("游戏更新失败");
+													showState(BTN_UPDATE, "游戏更新失败");
 												}
 											});
 							DRemberValue.DownGameList.get(pos).UpdateGame(data);
@@ -201,13 +217,13 @@
 					.FindGameDownOverList(gtemp, type);
 			if (errorFind == 0) {
 				downLintener.ischange(true);
-				// With code 0 and the game neither queued nor free, the label keeps its previous
-				// text.
+				// With code 0 and the game neither queued nor free, the label and the recorded
+				// state keep their previous values.
 				if (LDownTaskList.getInstance().isContainThisGame(data.gindex)) {
-					textProgress.setText("排队中");
+					showState(BTN_QUEUED, "排队中");
 					DownButton.status = 0;
 				} else if (isfree == true) {
-					textProgress.setText("下载(近期新作免积分下载)");
+					showState(BTN_DOWNLOAD, "下载(近期新作免积分下载)");
 					DRemberValue.needUp = 2;
 					DownButton.status = 0;
 				}
@@ -216,23 +232,23 @@
 				if (errorFind == 1) {
 					isNew = true;
 					downLintener.ischange(false);
-					textProgress.setText("更新");
+					showState(BTN_UPDATE, "更新");
 				} else {
 					if (errorFind == 3) {
 						isNew = true;
 						downLintener.ischange(true);
 						DRemberValue.needUp = 2;
-						textProgress.setText("开始游戏");
+						showState(BTN_PLAY, "开始游戏");
 					} else {
 						isNew = false;
 						downLintener.ischange(true);
 						DRemberValue.needUp = 2;
-						textProgress.setText("开始游戏");
+						showState(BTN_PLAY, "开始游戏");
 					}
 				}
 			}
 		} else {
-			textProgress.setText("下载中...");
+			showState(BTN_DOWNING, "下载中...");
 			DDownFileList df1 = new DDownFileList(data.guid, data.ver + "",
 					data.gameName, data.msg, data.UseBitmap(), data.picPath,
 					data.gindex);
@@ -243,7 +259,7 @@
 			// Type 2 means paused and 1 means running, matching how downGame toggles them; any
 			// other type keeps 下载中....
 			if (DRemberValue.dService.dwonMulControl.getDowningGame(data.gindex).type == 2) {
-				textProgress.setText("暂停中...");
+				showState(BTN_PAUSED, "暂停中...");
 				DRemberValue.needUp = 1;
 			} else if (DRemberValue.dService.dwonMulControl
 					.getDowningGame(data.gindex).type == 1) {
@@ -251,7 +267,7 @@
 				// joined with //.
 				df1.downDes = "1" + OWRFile.FileSize(df1.nowLength) + "//"
 						+ OWRFile.FileSize(data.size) + "//" + df1.speed;
-				textProgress.setText("连接中...");
+				showState(BTN_DOWNING, "连接中...");
 			}
 			DownButton.status = 1;
 			DownButton.setValue(progress);
@@ -280,15 +296,30 @@
 	}
 
 	/**
+	 * Writes the label and records what the button now stands for, so that the press handlers
+	 * never have to read the label text back.
+	 */
+	private void showState(int state, String text) {
+		buttonState = state;
+		textProgress.setText(text);
+	}
+
+	/**
+	 * True when a press should start a download, join the queue or launch the game, rather than
+	 * pause or resume a task.
+	 */
+	private boolean isDownOrPlayState() {
+		return buttonState == BTN_DOWNLOAD || buttonState == BTN_QUEUED
+				|| buttonState == BTN_PLAY;
+	}
+
+	/**
 	 * 暂停或继续下载，否则开始下载或开始游戏
 	 */
 	public void downGame() {
-		// The label is the state. Any text containing 下载 (including 下载中...), or equal to 开始游戏 or
-		// 排队中, goes to DownGame; anything else, such as 暂停中... or a progress text, toggles
-		// pause/resume.
-		if (textProgress.getText().toString().contains("下载")
-				|| textProgress.getText().toString().equals("开始游戏")
-				|| textProgress.getText().toString().equals("排队中")) {
+		// The recorded state decides: download, queued and play go to DownGame; any other state,
+		// such as downloading, paused, update or nothing known yet, toggles pause/resume.
+		if (isDownOrPlayState()) {
 			DownGame();
 		} else {
 			// Without a loaded record, the game last set in XGameValue.GameGindex is read from
@@ -299,14 +330,15 @@
 			}
 			DDownFileList df1 = DRemberValue.dService.dwonMulControl
 					.getDowningGame(data.gindex);
-			// A null df1 throws inside this try and is only logged, leaving the label unchanged.
+			// A null df1 throws inside this try and is only logged, leaving the label and the
+			// recorded state unchanged.
 			try {
 				if (df1.type == 2) {
 					DRemberValue.dService.dwonMulControl.reStartOneTask(df1);
-					textProgress.setText(df1.downDes);
+					showState(BTN_DOWNING, df1.downDes);
 				} else if (df1.type == 1) {
 					DRemberValue.dService.dwonMulControl.pauseOneTask(df1);
-					textProgress.setText("暂停中...");
+					showState(BTN_PAUSED, "暂停中...");
 				}
 			} catch (Exception e) {
 				System.err.println(e.toString());
@@ -315,19 +347,17 @@
 	}
 
 	/**
-	 * Resume-only counterpart of downGame: it does nothing for the download/play/queued labels or
+	 * Resume-only counterpart of downGame: it does nothing for the download/play/queued states or
 	 * when the task is not paused.
 	 */
 	public void jixu() {
-		if (textProgress.getText().toString().contains("下载")
-				|| textProgress.getText().toString().equals("开始游戏")
-				|| textProgress.getText().toString().equals("排队中")) {
+		if (isDownOrPlayState()) {
 		} else {
 			DDownFileList df1 = DRemberValue.dService.dwonMulControl
 					.getDowningGame(data.gindex);
 			if (df1 != null && df1.type == 2) {
 				DRemberValue.dService.dwonMulControl.reStartOneTask(df1);
-				textProgress.setText(df1.downDes);
+				showState(BTN_DOWNING, df1.downDes);
 			}
 		}
 	}
@@ -337,9 +367,7 @@
 	 * returns.
 	 */
 	public void PauseDown() {
-		if (!textProgress.getText().toString().contains("下载")
-				&& !textProgress.getText().toString().equals("开始游戏")
-				&& !textProgress.getText().toString().equals("排队中")) {
+		if (!isDownOrPlayState()) {
 			DDownFileList df1 = DRemberValue.dService.dwonMulControl
 					.getDowningGame(data.gindex);
 			if (df1 == null) {
@@ -348,7 +376,7 @@
 			}
 			if (df1.type == 1) {
 				DRemberValue.dService.dwonMulControl.pauseOneTask(df1);
-				textProgress.setText("暂停中...");
+				showState(BTN_PAUSED, "暂停中...");
 			}
 		}
 	}
@@ -361,7 +389,7 @@
 		// Launching sets XGameValue's game name, id and resource map before starting
 		// OrgPlayerActivity. The last-played time is stored in the form yyyy-MM-dd_HH:mm:ss, and
 		// finishDownTime is set to "1".
-		if (textProgress.getText().toString().equals("开始游戏")) {
+		if (buttonState == BTN_PLAY) {
 			if (data == null || data.gameName == null) {
 				return;
 			}
@@ -385,7 +413,9 @@
 				} else {
 					// With no record of the finished download there is nothing to play from, so,
 					// as for a missing older game below, it is downloaded again.
-					textProgress.setText("error");
+					// The state becomes a download, so a press after a Down that did nothing
+					// tries the download again.
+					showState(BTN_DOWNLOAD, "error");
 					Down();
 					return;
 				}
@@ -432,7 +462,7 @@
 
 			} else {
 				// A missing game folder falls back to downloading the game again.
-				textProgress.setText("error");
+				showState(BTN_DOWNLOAD, "error");
 				Down();
 			}
 		} else {
@@ -448,7 +478,8 @@
 				// The message asks for twice the size plus 1000 bytes. For example, a
 				// 1,000,000-byte game shows 2,001,000 bytes, formatted by
 				// Formatter.formatFileSize.
-				textProgress.setText("空闲存储需要大于"
+				// The state stays a download, so the next press checks the free space again.
+				showState(BTN_DOWNLOAD, "空闲存储需要大于"
 						+ Formatter.formatFileSize(context, data.size * 2 + 1000));
 			} else {
 
@@ -484,7 +515,7 @@
 					} else {
 						LDownTaskList.getInstance().addOneTask(dd);
 
-						textProgress.setText("排队中");
+						showState(BTN_QUEUED, "排队中");
 						DownButton.status = 0;
 					}
 
@@ -571,29 +602,29 @@
 		// data must be set here, since data.gindex is read without a check.
 		if (data.gindex == gindex) {
 			if (status == -1) {
-				textProgress.setText("正在准备连接服务器");
+				showState(BTN_DOWNING, "正在准备连接服务器");
 				textProgress.setTextColor(Color.WHITE);
 				DownButton.status = 0;
 			} else if (status == 1) {
 				String sp = bd.getString("sp");
-				textProgress.setText(sp);
+				showState(BTN_DOWNING, sp);
 				textProgress.setTextColor(Color.WHITE);
 				DownButton.status = 1;
 			} else if (status == 2) {
-				textProgress.setText("暂停中...");
+				showState(BTN_PAUSED, "暂停中...");
 				textProgress.setTextColor(Color.BLACK);
 				DownButton.status = 1;
 			} else if (status == 3) {
-				textProgress.setText("开始游戏");
+				showState(BTN_PLAY, "开始游戏");
 				textProgress.setTextColor(Color.WHITE);
 				DownButton.status = 2;
 			} else if (status == 4) {
 				textProgress.setTextColor(Color.BLACK);
-				textProgress.setText("等待WIFI网络后自动继续下载/" + data.size);
+				showState(BTN_DOWNING, "等待WIFI网络后自动继续下载/" + data.size);
 				DownButton.status = 1;
 
 			} else if (status == 5) {
-				textProgress.setText("下载");
+				showState(BTN_DOWNLOAD, "下载");
 				textProgress.setTextColor(Color.BLACK);
 				DownButton.status = 0;
 			}
